The unit test tree panel offers the platform a navigatable, a copy provider and a flag that suppresses the New action, but nothing for expanding or collapsing the tree. The IDE's standard Expand All and Collapse All actions therefore get no answer from this panel, and users have to open a large test tree node by node. Make those actions work on the test tree. Collapsing should leave the top level readable instead of reducing a tree with a visible root to one row, and the selected node should stay in view. Everything the panel already answers must stay the same.

The panel implements DataProvider, and getData is the way platform actions find out what it can do. Today it answers CommonDataKeys.NAVIGATABLE, PlatformDataKeys.COPY_PROVIDER and LangDataKeys.NO_NEW_ACTION, and every other key falls through to null. The standard Expand All and Collapse All actions look for a TreeExpander under PlatformDataKeys.TREE_EXPANDER. That request ends in the else branch, so the panel gives these actions nothing to work with. The cause is simply a missing answer, because the panel already holds the tree as a constructor property.

The natural place for the feature is therefore one more branch in getData that returns a TreeExpander. Adding buttons of our own to the panel would be the alternative, but that would duplicate actions the platform already has, together with their shortcuts. An outer component may already supply an expander for this tree. Since a provider closer to the focused component normally takes precedence, that still has to be checked in the surrounding tool window code.

I don't want to route this through the navigator, although the panel's other work goes there. Expanding rows needs only the tree and no knowledge of tests or sessions, and the navigator would need a new member for it. A small private inner class called TestTreeExpander keeps the four TreeExpander methods together, and it does not add more public methods to a panel that already implements three interfaces. The header comment says the panel adds only layout, which stops being true, so it has to be reworded. The KDoc on getData counts exactly three keys and has to say four.

Expansion walks the rows from the top and compares the index with tree.rowCount on every step. The count has to be read again each time, because expanding a row inserts its children directly below it and those children must be visited too. Take a visible root with two collapsed classes, A with two tests and B with three, which gives 3 rows. Expanding row 1 opens A and makes 5 rows. Rows 2 and 3 are tests and do not change, and expanding row 4 opens B and makes 8. The loop then passes row 7 and stops. Under the present lines, the same request for an expander gets null and the tree stays at 3 rows.

Collapse goes the other way, from the last row upwards. Collapsing a row only removes rows below it, and those have already been handled, so the remaining indices stay valid. In the example the loop runs from row 7 down to row 1, closes B at row 4 and A at row 1, and ends with the original 3 rows. Going bottom-up also closes nested nodes, so reopening a class later does not bring back a fully expanded subtree.

The root needs its own rule. If it is visible, it is row 0, and collapsing it would leave a single line that tells the user nothing. The first row to collapse is therefore 1 when tree.isRootVisible is true and 0 otherwise. With a hidden root, row 0 is already a real top-level node and should close like the others.

Selection matters in both directions. When a selected test disappears under a collapsed class, JTree moves the selection to that class, so the user does not lose their place. Rows shift a lot in either operation, so I finish both with scrollPathToVisible on the current selection path. With nothing selected that path is null, and JTree ignores a null path.

For the enabled state I use cheap row counts, since actions ask for it often. canExpand needs at least one row, and canCollapse needs a row beyond a visible root, so an empty tree disables both, and a lone visible root disables collapse. A tree that is already fully expanded still reports that it can expand, and then the action does nothing but scroll the selection into view. Scanning every row for a collapsed node on each update would be more precise, but it isn't worth the cost on a large tree. Children that the model loads later are also not followed: only rows present during the walk are expanded.

RiderUnitTestExplorerPanel builds this panel from a tree, a navigator and a diagnostic helper, and the constructor keeps that shape. A test should pin down the 3 to 8 to 3 row counts from the example, the same tree with its root hidden, the disabled states for an empty tree, and the selection moving from a test to its class on collapse. It should also check that the three existing keys return what they do now and that an unknown key still gives null.

@@ -1,12 +1,14 @@
 /*
- * Wraps a test tree in a decorated panel and exposes it to the platform. Data requests, next and
- * previous occurrence navigation and copying are all passed to the navigator, so the panel adds
- * only layout. The clipboard receives whatever copy text the navigator's model produces.
+ * Wraps a test tree in a decorated panel and exposes it to the platform. Selection lookup, next and
+ * previous occurrence navigation and copying are all passed to the navigator. Besides layout, the
+ * panel itself only expands and collapses the whole tree, which needs nothing but the tree. The
+ * clipboard receives whatever copy text the navigator's model produces.
  */
 package com.jetbrains.rider.unitTesting.trees
 
 import com.intellij.ide.CopyProvider
 import com.intellij.ide.OccurenceNavigator
+import com.intellij.ide.TreeExpander
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DataProvider
@@ -24,14 +26,18 @@
 class RiderUnitTestTreeViewPanel(val tree: Tree, val navigator: RiderUnitTestNavigator, diagnosticHelper: RiderUnitTestDiagnosticHelper)
   : BorderLayoutPanel(), OccurenceNavigator, DataProvider, CopyProvider {
 
+  private val treeExpander: TreeExpander = TestTreeExpander()
+
   /**
-   * Answers exactly three keys: the navigatable for the current selection, this panel as copy
-   * provider, and true for NO_NEW_ACTION. Every other key gets null.
+   * Answers exactly four keys: the navigatable for the current selection, this panel as copy
+   * provider, the expander for the test tree, and true for NO_NEW_ACTION. Every other key gets
+   * null.
    */
   override fun getData(dataId: String?): Any? {
       return when {
         CommonDataKeys.NAVIGATABLE.`is`(dataId) -> navigator.getNavigatableForSelected()
         PlatformDataKeys.COPY_PROVIDER.`is`(dataId) -> this
+        PlatformDataKeys.TREE_EXPANDER.`is`(dataId) -> treeExpander
         LangDataKeys.NO_NEW_ACTION.`is`(dataId) -> true
         else -> null
       }
@@ -73,4 +79,36 @@
   override fun isCopyEnabled(dataContext: DataContext) = true
 
   override fun isCopyVisible(dataContext: DataContext) = true
+
+  /**
+   * Backs the platform's Expand All and Collapse All actions. A visible root is never collapsed, so
+   * the top level of the tree stays readable.
+   */
+  private inner class TestTreeExpander : TreeExpander {
+
+    private val firstCollapsibleRow: Int
+      get() = if (tree.isRootVisible) 1 else 0
+
+    override fun canExpand(): Boolean = tree.rowCount > 0
+
+    override fun expandAll() {
+      // The row count grows while rows are expanded, so it is read again on every step.
+      var row = 0
+      while (row < tree.rowCount) {
+        tree.expandRow(row)
+        row++
+      }
+      tree.scrollPathToVisible(tree.selectionPath)
+    }
+
+    override fun canCollapse(): Boolean = tree.rowCount > firstCollapsibleRow
+
+    override fun collapseAll() {
+      // Bottom-up, so that the indices of the rows still to be visited stay valid.
+      for (row in tree.rowCount - 1 downTo firstCollapsibleRow) {
+        tree.collapseRow(row)
+      }
+      tree.scrollPathToVisible(tree.selectionPath)
+    }
+  }
 }
